Returning from the add-address screen reloads the whole address list whenever any data comes back, even when the user cancelled or the result belongs to another request. Each reload is a network round trip plus a full rebind. Only refetch after an address was actually saved.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It calls `loadAddresses()` whenever `data` is non-null. The comment in `onOptionsItemSelected` says this outright: the 0x386 code is ignored, and the reload depends only on the returned data. So any non-null result Intent that reaches this screen fires a fresh `AddrList` request. That includes a cancelled AddressEdit. `onRequestSuccess` then swaps `addressList` and calls `adapter.setItems` with what is probably an unchanged list. This runs on every return from AddressEdit that carries data, not only after a save. Each wasted pass costs a network round trip and a full list rebind.

The fix is to name the request code the screen already uses and reload only when `requestCode` matches it and `resultCode` is `RESULT_OK`. I keep the `data!=null` check so a save that reloads today still reloads. I am not adding a local insert of the returned address. That would avoid the request entirely, but it would rely on what AddressEdit puts in its result, which still has to be checked. I am also not adding an in-flight flag around `loadAddresses`. That flag would need a failure callback to clear it, and I would be guessing at that callback. Filtering the result is the one decision this screen fully owns.

The value stays 0x386, so AddressEdit sees the same request code as before. `onOptionsItemSelected` starts the activity with the named constant, and its comment must change, because onActivityResult no longer ignores the code. One assumption needs verifying: AddressEdit probably sets `RESULT_OK` when it saves. If it uses another code, saved addresses would stop appearing until the screen reopens. A test should pin down this behaviour: a cancelled result with data does not issue `AddrList`, and a `RESULT_OK` result with data for 0x386 does.

Example: the user opens AddressEdit and backs out, and it returns `RESULT_CANCELED` with a non-null Intent. Today the list is refetched and rebound. With the new condition nothing happens. If the user saves and AddressEdit returns `RESULT_OK` with data for 0x386, both the old and new code reload once. A `RESULT_OK` with null data reloads in neither.

@@ -77,12 +77,17 @@
         return true;
     }
 
+    /**
+     * Request code for AddressEdit. Only a successful result for this code triggers a reload, so
+     * backing out of AddressEdit does not cost another AddrList round trip.
+     */
+    static final int REQUEST_ADD_ADDRESS = 0x386;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent(this, AddressEdit.class);
-        // onActivityResult ignores this request code. Whether the list reloads depends only on the
-        // returned data being non-null.
-        startActivityForResult(intent, 0x386);
+        // onActivityResult reloads the list only for this request code with RESULT_OK and data.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,8 +112,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // reload after an address has been added or edited
-        if(data!=null)
+        // Reload only after AddressEdit reports a saved address. Any other result would refetch
+        // and rebind the same list for nothing.
+        if(requestCode==REQUEST_ADD_ADDRESS&&resultCode==RESULT_OK&&data!=null)
         {
             loadAddresses();
         }
